TFTP error packets often tell the operator less than they could. A received message keeps its terminating zero, so that character ends up in the text we show or log. A packet with an empty message yields a blank text even though its code says what went wrong. An unrecognised code is reported as "Unknown error code" without the number. A packet too short to hold an error code should be rejected with a message saying so, and a failure to encode an outgoing message must not be swallowed. Bytes sent for packets we build must stay the same.

The weak spots all sit between an error arriving and somebody reading about it. initDataFromBytes takes everything from offset + 2 to the end of the array as the message, and its own comment admits that this includes the sender's terminating zero. getErrorMessage then hands the string out untouched. One caller joins it straight onto " Error message: ", so the stray zero character lands in that text.

Take the bytes 00 05 00 01 4E 6F 00 with offset 2. Today the length passed on is 7 - 2 - 2 = 3, so the message is "No" followed by a zero character. With the new lines the message starts at index 4, the scan stops at index 6 where the zero is, the length is 2, and the message is exactly "No". I stop at the first zero rather than trimming one byte off the end, because a sender may omit the terminator or leave bytes after it. Without any zero the scan reaches the end of the array and the result is the same as today. Trimming whitespace from the finished string would also be wrong, since it could eat spaces the sender meant.

Then there is the packet with a code and no text. For 00 05 01 2C 00 with offset 2 the code is 300 and the present message is a lone zero character; once the terminator is excluded it would be an empty string, which is tidier but no more useful. getErrorMessage therefore answers with the text for the code when the message is empty, so this packet gives "Unknown error code 300", and one with code 1 gives "File not found".

I put that fallback in the getter and not in the parsing. The field keeps what was really received or passed in, and getDataPacketBytes, which reads the field, does not start writing a text nobody supplied. A packet built with an empty message also gets the text for its code from the getter, while its encoded bytes stay as they are. A null message is still returned as null, because I only want to treat an empty text as missing.

The default branch of getErrorMessageForCode drops the one fact that would help somebody look the error up. Appending the code keeps the familiar wording at the front and adds the number in decimal, which is how the codes from 1001 upwards are written in the switch comment. Callers place this text in an exception or an error message, so a longer string suits them; any code comparing against the exact old text would need checking. The comment above the switch states the old result and has to change too.

Truncated input deserves a proper failure. With three bytes and offset 2 only half the code is there, and the present message length works out at -1. What the helper methods do with that is probably an index or string bounds exception that says nothing about TFTP. I check the length first and throw an IllegalArgumentException stating that there are 3 bytes and at least 4 are needed. It is unchecked, so no signature changes, but it still has to be checked that no receiver relies on catching a particular bounds exception.

In getDataPacketBytes the catch block does nothing, so if the encoding were ever missing, errorMsgBytes would stay null and the next line would fail with a NullPointerException that hides the cause. Throwing an IllegalStateException with the original as cause is honest, and it lets the variable go without its null start value. Normal encoding is unaffected.

Tests should pin down a message with a terminator, one without, and one with bytes after the zero; a packet ending right after its code; a packet one byte short; and an unknown code such as 300 beside a known one. I would also assert that a packet built with an empty message still encodes its code followed by a single zero, and that getErrorCode still returns 1005 for a packet carrying it, since a download caller tests for that value.

@@ -32,12 +32,14 @@
 
 	@Override
 	byte[] getDataPacketBytes() {
-		byte[] errorMsgBytes = null;
+		byte[] errorMsgBytes;
 		try {
 			// Encodes the message as ASCII.
 			errorMsgBytes = errorMessage.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
-			// this should never happen
+			// this should never happen, but if it does the cause must not get lost
+			throw new IllegalStateException("Cannot encode message of TFTP error " + errorCode
+					+ " as ASCII", e);
 		}
 		// error code, message and terminating zero
 		byte[] out = new byte[errorMsgBytes.length + 3];
@@ -50,11 +52,20 @@
 
 	@Override
 	public void initDataFromBytes(byte[] bytes, final int offset) {
+		final int messageStart = offset + 2;
+		if (bytes.length < messageStart) {
+			throw new IllegalArgumentException("TFTP error packet too short for an error code: "
+					+ bytes.length + " bytes, at least " + messageStart + " needed");
+		}
 		errorCode = Q1Utils.getIntFromByteArray(bytes, offset, 2);
-		// The message is read from offset + 2 to the end of the array, including any terminating
-		// zero the sender added.
-		errorMessage = Q1Utils.getASCIIFromByteArray(bytes, offset + 2,
-				bytes.length - offset - 2);
+		// The message ends before the first zero byte. If the sender left the terminating zero
+		// out, the message runs to the end of the array.
+		int messageEnd = messageStart;
+		while (messageEnd < bytes.length && bytes[messageEnd] != 0) {
+			messageEnd++;
+		}
+		errorMessage = Q1Utils.getASCIIFromByteArray(bytes, messageStart,
+				messageEnd - messageStart);
 	}
 
 	/**
@@ -65,16 +76,21 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * @return the errorMessage without terminating zero, or the text for the error code if the
+	 *         message is empty
 	 */
 	public final String getErrorMessage() {
+		// The field itself stays empty, so that the encoded packet does not change.
+		if (errorMessage != null && errorMessage.length() == 0) {
+			return getErrorMessageForCode(errorCode);
+		}
 		return errorMessage;
 	}
 
 	public static String getErrorMessageForCode(int code) {
     	String msg;
     	// Codes 0x00 to 0x08 and 1001 to 1010 each have a text, and 1100 has one of its own; every
-    	// other value gives "Unknown error code".
+    	// other value gives "Unknown error code" followed by the code in decimal.
     	switch (code) {
     		case 0x00: msg = "Not defined";break;
     		case 0x01: msg = "File not found";break;
@@ -98,7 +114,7 @@
     		case 1010: msg = "Invalid compression method";break;
     		
     		case 1100: msg = "Internal sw error base";break;
-    		default: msg = "Unknown error code";break;
+    		default: msg = "Unknown error code " + code;break;
     	}
     	return msg;
     }
